The test helpers that drive the phone read the game's state from the test thread while the game thread is changing it. Only the deck stacking takes the session's lock. Waiting on a flag, checking the menu cursor, fetching the music player or its clip, and reading the saved record all happen outside it. A test can therefore see a stale flag or catch a half-finished save right after a key that saves and quits. Every read of game state these helpers make should be ordered with the game thread the same way the deck stacking already is.

The helper drives the MIDlet from the JUnit thread, while the game runs its frames on a thread of its own. Only one place acknowledges that today. `deal` wraps its changes to `GameSession.game` in `synchronized (GameSession.lock)`. That strongly suggests the game thread does its frame work under the same lock, so the deck cannot be swapped halfway through a draw. Every other helper that looks at game state does so with no lock at all.

`waitFor` calls `condition.call()` in a plain loop with `Thread.sleep(20)` between tries. The conditions passed in read fields the game thread writes: `session.started` in `start`, `canvas.keyHeld` in `send`, and callers' checks such as whether `GameCanvas.instance.display.getCurrent()` is an `InfoScreen`. Without a shared monitor, nothing in the memory model promises the test thread sees those writes. A sleep is no synchronisation edge. In practice the loop usually works, but it works by luck.

`choose` is worse. Its loop condition calls `session.menu.isCursorAt(row)` directly, and its assertion reads `session.started`, both outside any lock. The cursor and the menu object are exactly what a frame changes when it handles DOWN. A reading taken mid-frame can disagree with what the next frame does.

`storedRecord` opens the record store, asserts there is exactly one record, and reads `Config.recordId`. It does all of that with no ordering against the game thread. After a key that saves and leaves, `send(FIRE)` returns as soon as `keyHeld` drops, and `Config.read(Phone.storedRecord())` follows immediately. `keyHeld` going false means the session has taken the key. It does not mean the frame that took it has finished. If that frame writes the record afterwards, the test can open the store before the write. It then sees no record, so `assertEquals(1, store.getNumRecords())` fails on 0, or it reads the previous contents. If the game saves inside its locked frame, which is probably so given how `deal` is written, taking the same lock before touching the store makes the test wait for that frame to end.

`loopPlayer` and `clipOf` read private fields by reflection: Main's `loopPlayer` and the player's `clip`. The game thread sets those when it starts music or a sound. A sound test asserts right away that the clip is running and has the expected frame length. Reading these fields under the lock at least guarantees that a player assigned in a finished frame is seen fully built.

The fix is to make every read of game state go through the session's lock, and to keep the waiting itself outside it. I want one small helper that runs a `Callable` inside `synchronized (GameSession.lock)` and returns its result. `waitFor` then evaluates its condition through that helper on each try. The `Thread.sleep(20)` and the timeout check stay outside the lock, so the game thread can run its frames between tries. `choose` reads the cursor and `session.started` through the helper. `storedRecord` does the open, count, read and close as one locked step and builds the `DataInputStream` outside. `loopPlayer` and `clipOf` fetch their field values through it too.

Another option is to add the lock at each call site in the tests, or to declare the game's fields volatile. The first spreads the concern across every test. The second reaches into game classes this helper does not own, and it would still not make a multi-step read like the record store atomic with a save. Putting the lock in the helpers keeps the callers exactly as they are.

I deliberately leave `send` calling `keyPressed` and `keyReleased` unlocked. A canvas key handler may well call repaint or service repaints. Those can wait on the event thread, and the event thread's paint probably takes the same lock, so holding the lock there risks a deadlock that does not exist today. The key field that `send` waits on is cleared on the game thread when the session takes the key, and is read back through the now-locked `waitFor`. The fixed `Thread.sleep(300)` in `start` also stays. It covers the rest of the frame that opened the menu: its music and sound.

Deadlock needs some care with the new locked reads. None of them blocks on another thread while holding the lock. They are field reads, an `isCursorAt` query, `Display.getCurrent()`, reflection and record store calls. The game thread probably uses the record store under the same lock as well, so the lock order is the same on both sides. The helper is reentrant with respect to `deal`, although no caller nests them today.

Types stay the same for callers. `waitFor` still takes a `Callable<Boolean>`, and the generic helper returns it as a `Boolean` that unboxes into the loop test. `storedRecord` still returns a `DataInputStream` over the same bytes, and `loopPlayer` and `clipOf` still return `Player` and `Clip`. A failed assertion inside the locked block in `storedRecord` propagates the same `AssertionError` after leaving the monitor. As before, it does so without closing the store.

Take two examples. In the save-and-quit sequence, the old helper could read the store while the game thread was still inside the frame that took FIRE, and see zero records. With the change, `storedRecord` blocks on `GameSession.lock` until that frame releases it, and then probably sees one record with the new scores. For `waitFor(() -> session.started)`, the old loop read `started` without a happens-before edge. The new loop reads it inside the monitor the game thread probably writes it under, so once it returns true, the menu built in that frame is visible too.

A test worth keeping in mind is the menu test's exit sequence. It sends FIRE alone and then reads the stored record. It should pass every time rather than depending on which thread wins. The sound tests that check `isRunning()` and frame lengths on the clips should behave as they do now, with the player references now read safely.

@@ -51,7 +51,9 @@
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+        // The condition reads what the game thread writes under the session's lock: read it under the
+        // same lock, but sleep outside it so that the game can run its frames.
+        while (!locked(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
@@ -59,10 +61,18 @@
         }
     }
 
+    /** Reads game state under the session's lock, so that what the game thread wrote is seen whole. */
+    static <T> T locked(Callable<T> read) throws Exception {
+        synchronized (GameSession.lock) {
+            return read.call();
+        }
+    }
+
     /** Moves the cursor of a list page down to the row on screen, then presses the key. */
     static void choose(int row, int keyCode) throws Exception {
-        for (int i = 0; !session.menu.isCursorAt(row); i++) {
-            Assert.assertTrue("no row " + row, session.started && i < 10);
+        for (int i = 0; !locked(() -> session.menu.isCursorAt(row)); i++) {
+            boolean started = locked(() -> session.started);
+            Assert.assertTrue("no row " + row, started && i < 10);
             press(DOWN);
         }
         press(keyCode);
@@ -70,10 +80,14 @@
 
     /** The one record of the game's store. */
     static DataInputStream storedRecord() throws Exception {
-        RecordStore store = RecordStore.openRecordStore(Main.getString(-1986303398), false);
-        Assert.assertEquals(1, store.getNumRecords());
-        byte[] data = store.getRecord(Config.recordId);
-        store.closeRecordStore();
+        // Under the session's lock, so that a save the game thread is making is not caught halfway.
+        byte[] data = locked(() -> {
+            RecordStore store = RecordStore.openRecordStore(Main.getString(-1986303398), false);
+            Assert.assertEquals(1, store.getNumRecords());
+            byte[] record = store.getRecord(Config.recordId);
+            store.closeRecordStore();
+            return record;
+        });
         return new DataInputStream(new java.io.ByteArrayInputStream(data));
     }
 
@@ -81,14 +95,14 @@
     static Player loopPlayer() throws Exception {
         Field field = Main.class.getDeclaredField("loopPlayer");
         field.setAccessible(true);
-        return (Player) field.get(null);
+        return locked(() -> (Player) field.get(null));
     }
 
     /** The Java Sound clip inside one of MicroEmulator's players. */
     static Clip clipOf(Player player) throws Exception {
         Field field = player.getClass().getDeclaredField("clip");
         field.setAccessible(true);
-        return (Clip) field.get(player);
+        return locked(() -> (Clip) field.get(player));
     }
 
     /** The length in frames of the clip that the pack's sound header under key names. */
